The grid renderer tests cover the happy path but leave much of the row selection and delete lifecycle unchecked. Nothing shows that a `$seld` row can be unticked again, or that the delete mark restores a row that was drawn as deleted. Nothing checks that a deletion survives a redraw, that a `$readonly` row leaves the rows after it editable, or that each tick reports its own row. Mapped values are only tested for writing, never for display. Please extend the tests to pin these behaviours down, so later renderer changes cannot quietly break selection, deletion or mapping.

The test class drives `GenericRowRenderer` through a support base class. It renders a list of `DynamicEntity` rows into a `BaseGrid`, then pokes at checkboxes, text boxes and the delete span. The central scenario, `rowsGetCellsSelectionAndDeleteMark`, packs a lot into one method: cell ids and style classes, a `$readonly` row, a `$seld` row, a deleted row, one tick and two clicks on the delete mark. It is a good smoke test. But each behaviour it touches is exercised only in one direction, and often only on the row that happens to be first.

Several gaps follow from that. The `$seld` row is checked only for being selected and present in `getSelectedRecords()`. Nothing says the user can take that preselection back. If the renderer kept a separate "preselected" set that ignored unticks, no test would notice.

The deleted row is treated the same way. It is asserted to be deleted and selected after rendering, but its own delete mark is never clicked. The toggle is exercised only on row 0, which starts undeleted and gets ticked first. A row that begins life deleted is the case that most needs the undelete path, because it is already in the selection when drawn.

Redrawing is covered for ticks only. `selectedRowStaysTickedWhenRenderedAgain` sets the same list as a new `ListModelList` and calls `renderAll()`, then checks that the ticked row comes back ticked. Deletion lives on the entity itself (`setDeletedEntity`, `isDeletedEntity`). A redraw should therefore show a row deleted by a click as deleted again, and place it back among the selected records, as the first render does for entities that arrive deleted. That is worth pinning down beside the tick case.

The `$readonly` handling has an interesting comment attached: "the shared column is editable again afterwards". The current assertion is `assertFalse(name.isReadonly())` after the whole render. Row 1 is the locked row, and it is followed only by rows 2 and 3, whose text cells are never inspected. So the test proves the column flag ends up false, but not that the row right after a locked row actually gets a `Textbox` rather than a `CbxLabel`. The restore could happen too late, for example only after the last row. The existing assertion would still pass while real rows showed labels. A dedicated test with an editable row, a locked row and another editable row closes that gap. It also checks that the locked row's label carries the entity's value.

Events get one check. After a single tick on row 0, the latest posted event is `onRowSelect` with row 0 as data. Since row 0 is both the first row and the only ticked one, a renderer that always posted the first row would pass. Ticking row 1 first and then row 0, and checking the data each time, ties the event to the row actually clicked.

Mapping is tested only for writing. `textCellWritesTypingIntoMappingOrId` sets `supplier.name` as the mapping of the `supplierName` column. It types into the box and checks the nested map. It never reads the box before typing. Take the entity `Item{name: Pen, supplier: Supplier{name: ACME}}`. Today a renderer that showed an empty box, looking up a missing `supplierName` field, and still wrote through the mapping would pass. After the change, the test asserts that the box starts at "ACME" before it becomes "Acme Ltd". The readonly case is symmetric. `readonlyTextCellShowsLabel` checks only the unmapped `name` label "Pen". Adding the same mapped supplier column there should yield a `CbxLabel` reading "ACME".

Row numbers are covered only in the off state. With `setShowRowNum(false)` the `GRIDROWNUM` column is asserted hidden. Nothing asserts the obvious converse, that with `setShowRowNum(true)` the column stays visible and the following text column still renders a `Textbox`. I deliberately assert no cell count or row-number text there. The existing test's comment about "only the other two cells" sits next to an assertion of three children, so the child count is not a reliable measure of visible cells. Visibility plus the neighbouring control type are what the current lines actually establish.

For structure, I do not want to keep copying the delete-mark lookup and the redraw pair. The existing code finds the delete mark as the last child of the selection cell, cast to `Span`, and fires a `MouseEvent` with `Events.ON_CLICK`. The redraw is `setModel(new ListModelList<Object>(rows))` followed by `renderAll()`. I put both behind small private helpers next to the existing `tick` helper. `selectedRowStaysTickedWhenRenderedAgain` then uses the redraw helper too, so the two redraw tests read the same. Its comment stays accurate, because the helper does exactly what the comment says. I make these helpers instance methods rather than static like `tick`. `cell` is only ever called from instance methods here, and an instance helper works whether it is static or not.

I leave `rowsGetCellsSelectionAndDeleteMark` as it is rather than splitting it up. It still documents the combined scenario well, and it loses no checks. The new selection and delete tests each isolate one behaviour with one or two rows and a single selection column at index 0, like `rowsWithEqualFieldsAreSelectedApart`. That way a failure names the behaviour directly.

On edge cases, the untick test first confirms that the checkbox is drawn checked for the `$seld` row. It then unticks and expects both `isSelected()` and the selected-records membership to go false. The undelete test renders an entity with `setDeletedEntity(true)`, confirms it is deleted and selected, and clicks its mark once. It expects the entity flag, the row flag and the selection membership all cleared. This matches what the existing test shows for the second click on row 0.

For the redraw-after-delete test, I tick row 1 before clicking its delete mark, mirroring the order the existing test uses on row 0. That way I rely only on sequences the current tests already establish. I never assume what a bare delete click does to the selection. After the redraw, row 1 must be deleted, its entity still flagged, and it must be among the selected records. Row 0 must not be deleted.

The file's header comment describes what the suite covers, so I extend it with a sentence about redraws and readonly rows not leaking into later rows. Nothing outside the tests changes. No production behaviour, helper signature or existing assertion is loosened, and every new call is one this file or its support base already makes in the same form.

@@ -4,7 +4,8 @@
  * row-number, selection and delete columns. It also keeps the grid's selected records in step with
  * the ticks on each row. Row entities carry flags ($readonly, $seld, deleted) that the renderer
  * reads while drawing, and text cells write typed values back to the column id or to its mapping
- * path.
+ * path. Ticks and delete marks must survive a redraw of the same records, and a row flagged
+ * $readonly must not leave the rows drawn after it readonly.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -118,6 +119,22 @@
 		fire(new CheckEvent(Events.ON_CHECK, box, checked));
 	}
 
+	/**
+	 * Clicks the delete mark, the last child of the selection cell in the given column of a row.
+	 */
+	private void clickDelete(BaseGrid grid, int row, int column) {
+		Span del = (Span) cell(grid, row, column).getLastChild();
+		fire(new MouseEvent(Events.ON_CLICK, del));
+	}
+
+	/**
+	 * Sets the same records again as a new model and redraws every row.
+	 */
+	private void renderAgain(BaseGrid grid, List<DynamicEntity> rows) {
+		grid.setModel(new ListModelList<Object>(rows));
+		grid.renderAll();
+	}
+
 	@Test
 	public void rowsWithEqualFieldsAreSelectedApart() {
 		// Two entities with identical fields; the selection must still tell them apart, so
@@ -135,17 +152,58 @@
 	}
 
 	@Test
+	public void preselectedRowCanBeUnticked() {
+		// A $seld row is drawn ticked, but the user can still take the selection back.
+		DynamicEntity preselected = entity("Item", "name", "Cap", "$seld", true);
+		BaseGrid grid = render(list(preselected), column("sel", "GRIDSELECTION"));
+		assertTrue(((Checkbox) control(grid, 0, 0)).isChecked());
+		assertTrue(grid.getSelectedRecords().contains(preselected));
+		tick(grid, 0, false);
+		assertFalse(((BaseRow) row(grid, 0)).isSelected());
+		assertFalse(grid.getSelectedRecords().contains(preselected));
+	}
+
+	@Test
+	public void deleteMarkRestoresRowDrawnAsDeleted() {
+		// A row that arrives deleted is selected; one click on its mark undeletes it and drops it
+		// from the selection.
+		DynamicEntity deleted = entity("Item", "name", "Nib");
+		deleted.setDeletedEntity(true);
+		BaseGrid grid = render(list(deleted), column("sel", "GRIDSELECTION"));
+		assertTrue(((BaseRow) row(grid, 0)).isDeleted());
+		assertTrue(grid.getSelectedRecords().contains(deleted));
+		clickDelete(grid, 0, 0);
+		assertFalse(deleted.isDeletedEntity());
+		assertFalse(((BaseRow) row(grid, 0)).isDeleted());
+		assertFalse(grid.getSelectedRecords().contains(deleted));
+	}
+
+	@Test
 	public void selectedRowStaysTickedWhenRenderedAgain() {
 		List<DynamicEntity> rows = list(entity("Item", "name", "Pen"), entity("Item", "name", "Ink"));
 		BaseGrid grid = render(rows, column("sel", "GRIDSELECTION"));
 		tick(grid, 1, true);
 		// The same list is set again as a new model and redrawn; the row ticked before comes back
 		// ticked and the other does not.
-		grid.setModel(new ListModelList<Object>(rows));
-		grid.renderAll();
+		renderAgain(grid, rows);
 		assertTrue(((BaseRow) row(grid, 1)).isSelected());
 		assertTrue(((Checkbox) control(grid, 1, 0)).isChecked());
 		assertFalse(((Checkbox) control(grid, 0, 0)).isChecked());
+	}
+
+	@Test
+	public void deletedRowStaysDeletedWhenRenderedAgain() {
+		List<DynamicEntity> rows = list(entity("Item", "name", "Pen"), entity("Item", "name", "Ink"));
+		BaseGrid grid = render(rows, column("sel", "GRIDSELECTION"));
+		tick(grid, 1, true);
+		clickDelete(grid, 1, 0);
+		// The deletion lives on the entity, so a redraw of the same list shows the row deleted
+		// and selected again, while the untouched row stays as it was.
+		renderAgain(grid, rows);
+		assertTrue(rows.get(1).isDeletedEntity());
+		assertTrue(((BaseRow) row(grid, 1)).isDeleted());
+		assertTrue(grid.getSelectedRecords().contains(rows.get(1)));
+		assertFalse(((BaseRow) row(grid, 0)).isDeleted());
 	}
 
 	@Test
@@ -165,6 +223,8 @@
 		assertEquals("Pencil", item.get("name"));
 
 		Textbox supplierBox = control(grid, 0, 1);
+		// The mapped box starts with the nested value, not with an empty supplierName field.
+		assertEquals("ACME", supplierBox.getValue());
 		supplierBox.setValue("Acme Ltd");
 		fire(Events.ON_CHANGE, supplierBox, null);
 		assertEquals("Acme Ltd", ((Map<?, ?>) item.get("supplier")).get("name"));
@@ -174,10 +234,15 @@
 	public void readonlyTextCellShowsLabel() {
 		BaseColumn name = column("name", "Text");
 		BaseGrid grid = new BaseGrid();
-		// Readonly set on the grid turns text cells into labels.
+		// Readonly set on the grid turns text cells into labels, and a mapped column shows the
+		// value found along its mapping path.
 		grid.setReadonly(true);
-		render(grid, new GenericRowRenderer(), list(entity("Item", "name", "Pen")), name);
+		BaseColumn supplier = column("supplierName", "Text");
+		supplier.setMapping("supplier.name");
+		render(grid, new GenericRowRenderer(),
+				list(entity("Item", "name", "Pen", "supplier", entity("Supplier", "name", "ACME"))), name, supplier);
 		assertEquals("Pen", ((CbxLabel) control(grid, 0, 0)).getValue());
+		assertEquals("ACME", ((CbxLabel) control(grid, 0, 1)).getValue());
 	}
 
 	@Test
@@ -199,4 +264,40 @@
 		assertEquals("Quill", item.get("name"));
 		assertEquals("P1", ((CbxLabel) control(grid, 0, 2)).getValue());
 	}
+
+	@Test
+	public void lockedRowLeavesFollowingRowEditable() {
+		// The row right after a $readonly row must get a text box again, not a leftover label.
+		BaseColumn name = column("name", "Text");
+		BaseGrid grid = render(list(entity("Item", "name", "Pen"), entity("Item", "name", "Ink", "$readonly", true),
+				entity("Item", "name", "Cap")), name);
+		assertTrue(control(grid, 0, 0) instanceof Textbox);
+		assertEquals("Ink", ((CbxLabel) control(grid, 1, 0)).getValue());
+		assertTrue(control(grid, 2, 0) instanceof Textbox);
+		assertFalse(name.isReadonly());
+	}
+
+	@Test
+	public void eachTickPostsRowSelectForItsOwnRow() {
+		BaseGrid grid = render(list(entity("Item", "name", "Pen"), entity("Item", "name", "Ink")),
+				column("sel", "GRIDSELECTION"));
+		tick(grid, 1, true);
+		Event second = posted.get(posted.size() - 1);
+		assertEquals("onRowSelect", second.getName());
+		assertSame(row(grid, 1), second.getData());
+		tick(grid, 0, true);
+		Event first = posted.get(posted.size() - 1);
+		assertEquals("onRowSelect", first.getName());
+		assertSame(row(grid, 0), first.getData());
+	}
+
+	@Test
+	public void rowNumColumnStaysVisibleWhenShown() {
+		BaseColumn rowNum = column("rowNum", "GRIDROWNUM");
+		BaseGrid grid = new BaseGrid();
+		grid.setShowRowNum(true);
+		render(grid, new GenericRowRenderer(), list(entity("Item", "name", "Pen")), rowNum, column("name", "Text"));
+		assertTrue(rowNum.isVisible());
+		assertTrue(control(grid, 0, 1) instanceof Textbox);
+	}
 }
